Building a CertKey from its canonical string fails when one of the names is empty. A certificate with an empty subject or issuer name gives a string that is then refused as invalid, so the key cannot be restored. Whatever stands on each side of a single delimiter should come back exactly, empty or not. Strings with no delimiter, or more than one, including a stray leading or trailing one, should be refused with the same exception.

The String constructor hands the canonical key to a Scanner with CANONICAL_DELIM as its delimiter and takes the tokens it finds as issuedBy and issuedTo. Scanner is built for reading words out of input: it skips a delimiter that stands before the next token, and it reports no token once the input is used up. An empty name at either end therefore vanishes instead of arriving as an empty string, and the constructor throws although the string is well formed.

Writing D for the delimiter, take "XD", an issuer X with an empty subject. Today the first next() returns "X", the following hasNext() skips D, finds nothing left and returns false, so the constructor logs "No Issued to" and throws. With "DY" the leading D is skipped, "Y" lands in issuedBy, and the same exception follows. CertificateHolder builds keys from getSubjectDN().getName(), which can be an empty string for a certificate that carries its identity elsewhere, so such a key is probably reachable, if rare.

I locate the delimiter with indexOf and cut the string around it. For "XD" the delimiter starts at 1, issuedBy becomes "X" and issuedTo becomes "". For "DY" it starts at 0 and the fields are "" and "Y". An ordinary "XDY" gives "X" and "Y" as it does now. I could keep the Scanner and treat a missing second token as empty, but then "X" with no delimiter looks the same as "XD", and "DY" still puts the subject in the issuer field. String.split with a negative limit would keep empty parts, but it reads its argument as a regular expression, while a literal search says exactly what is meant. The Scanner import has no further purpose after this.

The strictness at the edges needs care. Scanner's skipping also makes the present code lenient: "DXDY" and "XDYD" both pass as X and Y. Once an empty name counts as a name, those strings hold three parts, and picking two of them would be a guess, so a second delimiter anywhere after the first is refused. An empty input or one without a delimiter still throws, with the same RuntimeException and message; only the debug line differs, since a missing delimiter is now the single reason on that path. A lone D yields two empty names, which is consistent with the rule. The comment about two tokens has to speak of the delimiter instead. ConnectingState and WiFiNetwork pass a caCert value to this constructor; it probably comes from toCanonicalString, but whether any saved value has a stray delimiter at an end is still worth checking.

A test should pin the round trip through toCanonicalString for two ordinary names, an empty issuer, an empty subject and both empty, comparing each field. It should also expect RuntimeException for an empty string, a name without a delimiter, and "XDYDZ", "DXDY" and "XDYD".

@@ -7,8 +7,6 @@
 import android.util.Log;
 
 import app.util.AppHelpers;
-
-import java.util.Scanner;
 
 public class CertKey {
 	
@@ -80,7 +78,8 @@
 	}
 	
 	/**
-	 * Accepts exactly two tokens; zero, one, or three or more throw RuntimeException.
+	 * Accepts a string with exactly one delimiter; the text on either side may be empty. No
+	 * delimiter, or more than one, throws RuntimeException.
 	 */
 	public CertKey (String canonicalKey) {
 		
@@ -91,26 +90,22 @@
 		
 		Debug("CertKey(canonical): Input: " + canonicalKey);
 		
-		Scanner scanner = new Scanner(canonicalKey).useDelimiter(CANONICAL_DELIM);
+		int delimStart = canonicalKey.indexOf(CANONICAL_DELIM);
 		
-		if (scanner.hasNext()) {
-			issuedBy = scanner.next();
-		} else {
-			Debug("CertKey(canonical): No Issued by");
+		if (delimStart < 0) {
+			Debug("CertKey(canonical): No delimiter");
 			throw new RuntimeException("CertKey(): Invalid args");
 		}
 		
-		if (scanner.hasNext()) {
-			issuedTo = scanner.next();
-		} else {
-			Debug("CertKey(canonical): No Issued to");
+		int issuedToStart = delimStart + CANONICAL_DELIM.length();
+		
+		if (canonicalKey.indexOf(CANONICAL_DELIM, issuedToStart) >= 0) {
+			Debug("CertKey(canonical): Extra arguments");
 			throw new RuntimeException("CertKey(): Invalid args");
 		}
 		
-		if (scanner.hasNext()) {
-			Debug("CertKey(canonical): Extra arguments");
-			throw new RuntimeException("CertKey(): Invalid args");
-		}
+		issuedBy = canonicalKey.substring(0, delimStart);
+		issuedTo = canonicalKey.substring(issuedToStart);
 	}
 	
 	public String toString () {
